The general four-argument constructor of UriPickHandler takes any int as kind and three untyped Objects, and nothing checks that they agree. A caller that passes an unknown kind silently gets the file-list behaviour of kind 4. A caller that passes arguments in the wrong order gets a ClassCastException only when the callback first fires with a non-empty list, far from the mistake. Misconfigured handlers should fail when they are built, with a message that names the kind, the slot and the expected type. Every correct construction used today must keep working unchanged.

UriPickHandler packs five unrelated callbacks into one class. An int kind picks a branch in invoke, and the three Object fields owner, state and context hold different types depending on that kind. The class comment admits that the constructor and the kind must agree, but nothing enforces it. The two typed constructors are safe because they fix the kind themselves: the Q4.c_2/SessionController/Context one sets 4 and the three-x0.V_2 one sets 1. The general constructor, which takes owner, context, state and kind as plain Objects and an int, stores whatever it is given.

That leaves two failure modes. The first is an unknown kind. The switch in invoke has cases 0 to 3 and a default, and the default holds the kind-4 body. So a kind of 5, or a negative number, is quietly treated as the file-list loader. It casts state to SessionController and owner to Q4.c_2. The second is a known kind with its arguments swapped or of the wrong type. Each branch casts the fields only when it runs, and the URI branches cast none of the fields until the list turns out to be non-empty. A mistake at construction can therefore sit unnoticed until a user actually picks files.

Take new UriPickHandler(scope, ctx, pendingImages, 5). Today this constructs fine. Invoking it with an empty list returns Unit.INSTANCE and shows nothing wrong. Invoking it with one URI casts the x0.V_2 state to SessionController and throws ClassCastException inside the callback. Or take new UriPickHandler(ctx, scope, pendingImages, 0), with owner and context swapped. An empty list again passes silently, and a non-empty one fails casting scope to Context. In both cases the stack trace points into invoke rather than at the line that built the handler.

The fix belongs at construction time in the general constructor, because that is the only entry point where kind and values come from outside. I want a static check, requireAgreement, that runs before the fields are assigned. It switches on kind and, for each of 0 to 4, tests the three values against the exact types that the matching invoke branch casts them to. Any other kind throws IllegalArgumentException naming the kind.

The per-kind types come straight from the casts in invoke. Kind 0 needs owner L4.w_2, context Context and state x0.V_2. Kind 1 needs x0.V_2 in all three slots. Kind 2 needs owner String, context VoiceController and state functional.Func1. Kind 3 needs owner VoiceController, context CompletableDeferred[] and state c.h_2. Kind 4 needs owner Q4.c_2, context Context and state SessionController. Kind 3's state is also cast to ActivityResultLauncher after the c.h_2 cast. I check only c.h_2, the declared type of that slot, rather than guess how the two types relate.

A small helper, expect, does one slot. It takes the kind, a role name ("owner", "context" or "state"), the value and a Class. It throws IllegalArgumentException when the value is non-null and not an instance of the class. The message carries the kind, the role, the expected type name and the actual class name, so a swapped argument is obvious from the message alone. For the swapped kind-0 example, it reports that kind 0 needs an owner of type L4.w_2, and the actual class of ctx.

Nulls deliberately pass. Today a null in any slot fails, if at all, where invoke dereferences it or where the code it calls does. Adding null rejection would be a separate policy change and could break a caller that legitimately holds a null there. With isInstance guarded by value != null, nulls behave exactly as before. The check only catches values that are present and of the wrong type.

I considered putting the type checks into invoke instead, so each branch verifies before casting. That only moves the ClassCastException to an IllegalStateException at the same late moment, and it still depends on a non-empty list to trigger. Typed factory methods per kind would be cleaner, but the callers construct through the four-argument form with literal kinds 0, 2 and 3, and that signature has to stay. Validating inside the existing constructor keeps every call site compiling and behaving the same.

Once the constructors can only produce kinds 0 to 4, the default branch should stop doubling as kind 4. I make case 4 explicit with the same body: the uris null check, the isEmpty test and the FileListLoader handed to L4.z_2.s with the Q4.c_2 owner. The new default throws IllegalStateException with the kind. It is unreachable through the constructors, and it makes the switch honest, so a future kind 5 cannot slip into the file loader by accident. The comment above that branch currently says kind 4 or any kind outside 0 to 3 lands there. That becomes false and needs rewording. So does the first constructor's javadoc, which says kind 4 reaches the default branch.

The known callers should be unaffected. The chat screen builds kind 0 from a scope, a context and a pending-images holder. The chat components build kind 2 from the trimmed input, the voice state and the input-change function, and kind 3 from the voice controller, the continuations array and the permission requester. Those orders match the per-kind expectations above, assuming the voice state really is a VoiceController as the existing javadoc says, which still has to be checked. The two typed constructors set kinds 1 and 4 themselves and do not call the check at all, so the keyboard UI and the session composables keep their current path exactly.

For documentation I extend the general constructor's javadoc to list kinds 1 and 4 alongside 0, 2 and 3, and to state that an unknown kind or a wrong-typed non-null value throws IllegalArgumentException. I add a one-line comment on the kind field giving the meaning of each number. I also update the class comment to say the agreement is now checked at construction rather than left to the caller.

Tests should pin down several things. Each of kinds 0 to 4 built with correctly typed values constructs without error. Kind 5 and kind -1 throw IllegalArgumentException from the constructor. A kind-0 handler with owner and context swapped throws at construction, and the message contains "owner". A kind-2 handler with a null owner still constructs, since nulls pass. Invoking a correctly built kind-4 handler with an empty list still returns Unit.INSTANCE without building a FileListLoader.

@@ -3,7 +3,9 @@
  * URIs. If the list is not empty, they pass L4.z_2.s a block that runs a LoadSessionListTask or a
  * FileListLoader. Kind 1 stores a picked string and clears two other holders. Kind 2 sends a
  * message, and kind 3 installs an audio permission requester and returns its remover. The three
- * Object fields hold different types per kind, so the constructor and kind must agree.
+ * Object fields hold different types per kind, so the constructor and kind must agree. The general
+ * constructor checks that agreement: an unknown kind, or a non-null value of the wrong type for
+ * its slot, is rejected when the handler is built instead of failing at the first callback.
  */
 package app.ui2;
 
@@ -17,13 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UriPickHandler implements z4.c_2 {
+    /** 0: session URIs, 1: picked string, 2: send message, 3: audio permission, 4: file URIs. */
     public final int kind;
     public final Object owner;
     public final Object state;
     public final Object context;
 
     /**
-     * Sets kind 4, which reaches the default branch of invoke.
+     * Sets kind 4, the file URI branch of invoke.
      */
     public UriPickHandler(Q4.c_2 owner, SessionController state, Context context) {
         this.kind = 4;
@@ -36,9 +39,12 @@
      * Parameters come in the order owner, context, state. Kind 0 expects a Context and an x0.V_2
      * state. Kind 2 expects a String owner, a VoiceController context and a functional.Func1
      * state. Kind 3 expects a VoiceController owner, a c.h_2 state and a CompletableDeferred array
-     * context.
+     * context. Kind 1 expects three x0.V_2 holders, and kind 4 a Q4.c_2 owner, a Context context
+     * and a SessionController state. Any other kind, or a non-null value of the wrong type, throws
+     * IllegalArgumentException. Null values are not checked here.
      */
     public UriPickHandler(Object owner, Object context, Object state, int kind) {
+        requireAgreement(kind, owner, context, state);
         this.kind = kind;
         this.owner = owner;
         this.context = context;
@@ -50,6 +56,50 @@
         this.state = state;
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind is one that invoke handles and each non-null
+     * value has the type that the matching branch of invoke casts it to.
+     */
+    private static void requireAgreement(int kind, Object owner, Object context, Object state) {
+        switch (kind) {
+            case 0:
+                expect(kind, "owner", owner, L4.w_2.class);
+                expect(kind, "context", context, Context.class);
+                expect(kind, "state", state, x0.V_2.class);
+                return;
+            case 1:
+                expect(kind, "owner", owner, x0.V_2.class);
+                expect(kind, "context", context, x0.V_2.class);
+                expect(kind, "state", state, x0.V_2.class);
+                return;
+            case 2:
+                expect(kind, "owner", owner, String.class);
+                expect(kind, "context", context, VoiceController.class);
+                expect(kind, "state", state, functional.Func1.class);
+                return;
+            case 3:
+                expect(kind, "owner", owner, VoiceController.class);
+                expect(kind, "context", context, kotlinx.coroutines.CompletableDeferred[].class);
+                expect(kind, "state", state, c.h_2.class);
+                return;
+            case 4:
+                expect(kind, "owner", owner, Q4.c_2.class);
+                expect(kind, "context", context, Context.class);
+                expect(kind, "state", state, SessionController.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown UriPickHandler kind: " + kind);
+        }
+    }
+
+    /** Null passes, so a null value fails where it did before; a wrong type fails here. */
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 	/** z4.c_2's name for invoke, so the callers' casts to it hold. */
@@ -102,9 +152,9 @@
 				voiceController.setAudioPermission(action);
 				return (x0.E_2) () -> voiceController.setAudioPermission(null);
 			}
-			// Kind 4 from the first constructor, or any kind outside 0 to 3, lands here. Unlike
-			// kind 0, owner is cast to Q4.c_2 rather than L4.w_2.
-			default: {
+			// Kind 4, set by the first constructor. Unlike kind 0, owner is cast to Q4.c_2 rather
+			// than L4.w_2.
+			case 4: {
 				List list = (List) a;
 				Intrinsics.checkNotNullParameter(list, "uris");
 				if (!list.isEmpty()) {
@@ -115,6 +165,9 @@
 				}
 				return Unit.INSTANCE;
 			}
+			// The constructors only produce kinds 0 to 4, so no other kind reaches invoke.
+			default:
+				throw new IllegalStateException("Unknown UriPickHandler kind: " + this.kind);
 		}
 	}
 
